Tapping Confirm on the change-PIN screen more than once before the server answers sends one change request per tap. Each request carries the same old PIN and the token that was stored at the moment of the tap. After the first request succeeds, the later ones are stale and probably fail. The user can then see a success message and an error message for one PIN change, and cannot tell which one to trust. Only one change request should be in flight at a time. Further taps should do nothing until its reply has been handled, and a retry should still be possible after an error.

When Confirm is tapped, onClick reads the three fields into oldpin, newpin and confm_pin. It runs the three local checks and then calls doChangePIN. That method reads the user details, builds the params and starts a RestAPICall with the stored auth_key. Nothing records that a request is already running, so every tap that passes validation starts another one. The comment at the top of the class even describes this as the intended behaviour: each request carries the values from the latest Confirm.

Take old "1234", new "5678" and confirm "5678", with Confirm tapped twice in quick succession. Today both taps pass validation, and both call session.getUserDetails() before any reply has arrived, so both requests carry the same old auth_key and password "1234". The first reply succeeds: parseResponse saves the new auth_key and shows the success alert. The second request asks the server to change a PIN that is no longer "1234", with a token the server has probably just replaced. It most likely comes back with an error status, and its first data message then appears as a second dialog. With the change, the second tap arrives while a request is running. It leaves the case early, so only one POST is made and only the success alert appears.

The fix needs a piece of state that says a request is in flight. I keep it in a boolean field next to the other per-screen fields, and a small private helper sets it and also disables the confirm view. Disabling the view gives the user visible feedback. The flag is what actually blocks the work, because onClick checks it before reading the fields.

I considered disabling the view alone. A disabled TextView does not deliver clicks. But the fragment's view can be recreated while the fragment instance and its pending request survive, and a fresh confirm would then be enabled again. The flag lives on the fragment, so it still holds in that case. I also considered debouncing taps by time. That only narrows the window: a slow network would still let a second request through, while the real boundary is the reply itself.

The flag is set in doChangePIN immediately before execute and only on the connected branch. When there is no internet, only the no_internet dialog is shown and no request starts, so Confirm must stay usable for a retry. Validation failures never reach doChangePIN, so they leave the flag untouched as well.

The flag is cleared at the top of onTaskComplete, before parseResponse. Whatever the reply says, the request is over. If it produced an error dialog or the generic "Unable to change your PIN" message, the user must be able to correct the fields and tap Confirm again. On success the alert is not cancelable and its OK removes the fragment, so re-enabling Confirm behind that dialog does no harm. Clearing the flag before parsing also means that an exception thrown from parsing, such as the NumberFormatException for a non-numeric status that the comment there mentions, does not leave the button locked. That crash is a separate matter and stays as it is.

One assumption still has to be checked. RestAPICall probably calls onTaskComplete for failed network calls too, with whatever result it got. If it ever skips the callback, the screen would stay locked until the user leaves it. This is a lesser failure than duplicate PIN changes, but it is worth confirming in that class.

The class comment now says that only one request runs at a time, and its old claim that each request carries the latest Confirm's values goes. The error texts, the validation order, the request params and the token handling stay as they are. A test should tap Confirm twice with valid fields while connected and assert that exactly one request is made. It should then deliver an error reply and assert that Confirm is enabled again and that a third tap sends a new request. It should also check that the offline path leaves Confirm enabled.

@@ -3,7 +3,8 @@
  * then POSTs the old and new PIN with the session's auth_key. The reply arrives in onTaskComplete
  * and is parsed. On status 200 the new auth_key from the reply replaces the stored token, and a
  * dialog's OK removes this fragment. The oldpin and newpin fields are set in onClick and read
- * later by doChangePIN, so each request carries the values from the latest Confirm.
+ * later by doChangePIN. Only one request runs at a time: Confirm is disabled from the moment a
+ * request is sent until its reply reaches onTaskComplete, and taps in between are ignored.
  */
 package com.solbenia;
 
@@ -42,6 +43,8 @@
 	HashMap<String, String> userInfo;
 	String ID;
 	String id, oldpin, newpin, confm_pin;
+	// True while a change request is on its way and its reply has not been handled yet.
+	boolean isRequestRunning = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -74,6 +77,11 @@
 		switch (v.getId()) {
 
 		case R.id.confirm:
+			// A request is already on its way; its reply still has to be handled, so a second
+			// tap must not read the fields again or send another request.
+			if (isRequestRunning) {
+				break;
+			}
 			oldpin = old_pin.getText().toString();
 			newpin = new_pin.getText().toString();
 			confm_pin = confirm_new_pin.getText().toString();
@@ -116,6 +124,8 @@
 		if (internet.isConnected()) {
 			RestAPICall mobileAPI = new RestAPICall(getActivity(), "POST",
 					this, params);
+			// Marked only when a request really starts, so the offline path keeps Confirm usable.
+			setRequestRunning(true);
 			mobileAPI.execute(new String[] { url, userInfo.get("auth_key") });
 		} else {
 			alertManager.showDialog(
@@ -164,7 +174,18 @@
 	@Override
 	public void onTaskComplete(String result) {
 
+		// The reply ends the running request whatever it says, so Confirm is usable again for a
+		// retry after an error message.
+		setRequestRunning(false);
 		parseResponse(result);
+	}
+
+	/**
+	 * Records whether a change request is in flight and disables Confirm while it is.
+	 */
+	private void setRequestRunning(boolean running) {
+		isRequestRunning = running;
+		confirm.setEnabled(!running);
 	}
 
 	/**
